The update check is only covered for its forced path: a backend offering a newer version marked important, turned down, closes the main screen. Nothing checks the other side of that rule. An optional update turned down should leave the merchant on a working dashboard. Turning down an optional update should also not stop a later forced update from being offered. The only test that edits the backend's version record also does the editing and the dialog wait inline, so new update cases would have to copy it.

Today the single update test, anImportantUpdateTurnedDownClosesTheApp, reaches into the Backend class by reflection, takes its private static db, pulls out the "version" object and overwrites version_num, update_type and update_content in place. It then logs in with Launcher.loginMerchant and waits on a Callable that accepts the latest ShadowDialog only if it is showing and has a tv_msg view. It reads tv_msg, clicks versionchecklib_version_dialog_cancel and asserts that the main screen is finishing. Every piece of that is written inline in the test body.

The gap is the branch that decides between forcing and offering. Those lines only ever set update_type to "important", so the only outcome pinned is "cancel finishes the activity". A regression that finishes the screen on every cancel, whatever the type, would pass this test unchanged. So would one that treats every update as forced. The behaviour a merchant meets most often, an optional update they decline, is the one nobody checks.

A second gap sits on the same path. Update dialogs of this kind often remember a declined version and skip it next time. If declining the optional 9.9 also hid a later forced offer, a merchant could stay on a version the backend considers mandatory. That needs a test that declines one offer and then logs in again against a forced one.

Before adding cases, I want the backend editing and the dialog wait as helpers, because every new case needs both. The first helper takes the version number, the update type and the content and writes them into the db's "version" object, exactly as the current inline code does. The second runs the same Callable through waitFor and returns ShadowDialog.getLatestDialog(). A third reads tv_msg's text. waitFor comes from AppTestCase, and the tests call it as an instance method, so I keep the dialog helper non-static and let it throw Exception like the tests do. The other two can be static like text and field.

I keep the existing test's checks as they are after the refactor. It still offers "9.9", "important", "修复了收款提醒". It still asserts that tv_msg reads "修复了收款提醒", clicks the cancel view and asserts main.isFinishing(). Only the setup and the wait move behind the helpers.

The first new case offers "9.9" with update_type "normal" and content "新增会员统计". I use "normal" on the assumption that the app probably compares update_type against the literal "important" and treats any other value as optional. That is the only value these lines show having a special meaning. The test waits for the dialog and asserts the content reads "新增会员统计", so the dialog really came from the edited record and not from some other dialog. It clicks cancel and asserts that main is not finishing and that the dialog is no longer showing.

Declining should also hand back a usable dashboard, not just a screen that happens to be alive. So in the same test I wait for tv_today_shouyi to read "175.00" through Shell.reads, as the home test does. Then I switch to tab 3 and assert that its fragment is not hidden while the 首页 fragment is hidden. These are the same calls and seeded values the existing tests already rely on, so no new guesses about the seed come in.

Here is the difference with example values. With update_type "important" and the cancel clicked, main.isFinishing() is true, and that stays as today. With update_type "normal" and the same click, the new test demands main.isFinishing() false, dialog.isShowing() false, and the income figure "175.00" still arriving. Under the present lines that second input is never tried. A regression that finishes on any cancel would go unnoticed; with the new case it fails the isFinishing assertion.

The second new case logs in twice in one test. First it offers "9.9" as "normal", waits for the dialog, declines it and asserts that the first main screen stays open. Then it offers "9.9" again as "important" with the content "修复了收款提醒" and logs in again with the same merchant. It waits for the update dialog, asserts the new content and clicks cancel. It then asserts that the second main screen finishes and the first one still does not. Reusing the version number is deliberate, because a remembered decline would match on it.

I need to check that the wait is sound on the second login. The helper accepts the latest dialog only if it is showing and has tv_msg. After the first cancel, the first dialog is probably dismissed, since the first new test asserts exactly that. So the helper cannot return the stale dialog, and it waits until the second check opens its own. I assert the second content rather than the first to be certain which dialog I am holding.

I also considered a case where the backend version is not newer and no dialog appears. I leave it out. The home figures and the update check both arrive asynchronously, and there is nothing to wait on that proves the check has finished without a dialog. An absence test would pass for the wrong reason as easily as the right one. A multi-line content case is also out, because I do not know whether the app renders the content as plain text, and a guess there would make a brittle check.

All three update tests mutate the backend's db in place, where before only one did. The @After hook already stops the backend and starts it again with backend.url set to the new address, so each test still begins from the seed. The header comment says "one test edits the backend's data in place", which would now be false, and it names only the forced-update dialog. I change both, and I give the hook a short comment saying why it exists. The helper carries the note that the After hook restores the seed, which until now sat in the test body.

No new imports are needed. Dialog, Callable, Field, JsonObject, ShadowDialog, Fragment and TextView are all imported already. The new code calls only Launcher.loginMerchant, Shell.reads, Shell.tab, waitFor and the R ids this file already uses. No existing assertion is dropped or loosened. The forced path keeps its three checks: the content shown, the cancel click, and finishing.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen reached after a merchant login against the backend's seeded data: home
  * figures and visitor charts, one visible tab fragment at a time, the notification builder
- * registered with the push library, fragment counts after a recreate, the forced-update dialog and
- * the scan result. After each test the backend is stopped and started again, with backend.url set
- * to what start returns. This matters because one test edits the backend's data in place. Private
- * helpers read a TextView's text and read a private field by reflection.
+ * registered with the push library, fragment counts after a recreate, the update dialog both forced
+ * and optional, and the scan result. After each test the backend is stopped and started again, with
+ * backend.url set to what start returns. This matters because the update tests edit the backend's
+ * data in place. Private helpers read a TextView's text, read a private field by reflection, offer
+ * an update from the backend and wait for its dialog.
  */
 package com.renvitra.newshop.shell;
 
@@ -45,6 +46,7 @@
 /** The home dashboard behind the login, its tabs, the update check and the scan. */
 public class MainActivityTest extends AppTestCase {
 
+    // The update tests edit the backend's db in place, so every test starts again from the seed.
     @After
     public void reseed() {
         Backend.stop();
@@ -114,28 +116,48 @@
 
     @Test
     public void anImportantUpdateTurnedDownClosesTheApp() throws Exception {
-        // Edits the backend's private db in place before login, so the update check sees version
-        // 9.9 marked important. The After hook restores the seed.
-        Field db = Backend.class.getDeclaredField("db");
-        db.setAccessible(true);
-        JsonObject version = ((JsonObject) db.get(null)).getAsJsonObject("version");
-        version.addProperty("version_num", "9.9");
-        version.addProperty("update_type", "important");
-        version.addProperty("update_content", "修复了收款提醒");
+        // The update check sees version 9.9 marked important.
+        offerUpdate("9.9", "important", "修复了收款提醒");
         final MainActivity main = Launcher.loginMerchant("13800138000", "123456");
-        // Waits for a showing dialog that has a tv_msg view, since the latest dialog may be
-        // another one at first.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.tv_msg) != null;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("修复了收款提醒", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        Dialog dialog = updateDialog();
+        assertEquals("修复了收款提醒", message(dialog));
         dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         // Turning down an important update finishes the main screen.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateTurnedDownKeepsTheDashboard() throws Exception {
+        // Any update_type other than important leaves the choice to the merchant.
+        offerUpdate("9.9", "normal", "新增会员统计");
+        MainActivity main = Launcher.loginMerchant("13800138000", "123456");
+        Dialog dialog = updateDialog();
+        assertEquals("新增会员统计", message(dialog));
+        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        // The dashboard behind the declined dialog still fills in and still switches tabs.
+        waitFor(Shell.reads((TextView) main.findViewById(R.id.tv_today_shouyi), "175.00"));
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("首页");
+        assertFalse(Shell.tab(main, 3).isHidden());
+        assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void aDeclinedOptionalUpdateDoesNotHideALaterImportantOne() throws Exception {
+        offerUpdate("9.9", "normal", "新增会员统计");
+        MainActivity first = Launcher.loginMerchant("13800138000", "123456");
+        updateDialog().findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        assertFalse(first.isFinishing());
+        // The same version number comes back marked important, so a remembered decline would
+        // match it.
+        offerUpdate("9.9", "important", "修复了收款提醒");
+        MainActivity second = Launcher.loginMerchant("13800138000", "123456");
+        Dialog dialog = updateDialog();
+        assertEquals("修复了收款提醒", message(dialog));
+        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -156,6 +178,33 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Edits the backend's private db in place, so the next update check sees this version. The
+    // After hook restores the seed.
+    private static void offerUpdate(String number, String type, String content) throws Exception {
+        Field db = Backend.class.getDeclaredField("db");
+        db.setAccessible(true);
+        JsonObject version = ((JsonObject) db.get(null)).getAsJsonObject("version");
+        version.addProperty("version_num", number);
+        version.addProperty("update_type", type);
+        version.addProperty("update_content", content);
+    }
+
+    // Waits for a showing dialog that has a tv_msg view, since the latest dialog may be another
+    // one at first, and returns it.
+    private Dialog updateDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.tv_msg) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField sees only fields declared on the object's own class, not inherited
         // ones.
